The notification popup always says "New Content Has Been Added.", even when the push notification carries its own text in the content extra. Users cannot tell what the notification is about until they tap View. The popup should show the notification's text as plain, readable text, trimmed to a sensible length. It should keep the generic sentence when the notification has no usable text.

Today onCreate sets txtMessage to the fixed sentence "New Content Has Been Added." before it looks at the extras. It then reads the content extra into message, turning a missing value into an empty string. That value only affects navigation later: redirectNext opens NotifDetailActivity when message is non-empty. The popup exists to announce the notification, yet it shows nothing of what the notification says. The text is already in hand at the point where the label is filled.

The fix lives in onCreate. After message is read inside the extras block, the label is set from it, and the fixed sentence becomes the fallback. I keep the sentence in one private constant so the default text is the same in both spots. A small private helper turns the content into the display string. I prefer that to putting the conditions inline in the already long extras block. I do not touch the message field, so redirectNext and its checks behave exactly as before. Only the label changes.

Push text may carry simple markup. UpdatePopup already handles server text with Html.fromHtml(msg).toString(), so I reuse that to get plain text rather than showing raw tags. After stripping, the content can be empty or whitespace only, for example a lone line break tag. In that case the helper returns the default sentence instead of an empty box. A null or blank content also gets the default, which covers the case where there are no extras at all, because the label is set to the default first. The popup box is small, so I cap the text at 200 characters and append "..." past that. The full message is still available on the detail screen.

Some examples. Content "Hi" shows the generic sentence today and "Hi" after the change. Content "<b>Match</b> moved" becomes "Match moved". A launch without a content extra shows "New Content Has Been Added." before and after. Text of 250 characters shows its first 200 characters, trimmed, followed by "...". Nothing else changes: the buttons, the type extra, the isFinish handling and the redirect logic all behave as before. EXTRA_TYPE keeps its name and value, so PushNotificationService and the tests that put or read it are unaffected.

A test should start the popup with content "Hi" and check that txtmsgbox reads "Hi". It should start it without a content extra and check the default sentence. It should also cover markup-only content falling back to the default, and an over-long message being cut to 200 characters plus the ellipsis.

@@ -70,6 +70,32 @@
 	  * intents.
 	  */
 	 public static final String EXTRA_TYPE = "type";
+	 /**
+	  * Text shown when the notification carries no readable content of its own.
+	  */
+	 private static final String DEFAULT_MESSAGE = "New Content Has Been Added.";
+	 /**
+	  * Longest notification text shown in the popup before it is cut and ended with "...".
+	  */
+	 private static final int MAX_MESSAGE_LENGTH = 200;
+
+	 /**
+	  * Text for the popup: the notification content with any HTML markup reduced to plain text,
+	  * or DEFAULT_MESSAGE when the content is missing or holds no visible text.
+	  */
+	 private String popupMessage(String content) {
+		 if (content == null || content.trim().isEmpty()) {
+			 return DEFAULT_MESSAGE;
+		 }
+		 String text = Html.fromHtml(content).toString().trim();
+		 if (text.isEmpty()) {
+			 return DEFAULT_MESSAGE;
+		 }
+		 if (text.length() > MAX_MESSAGE_LENGTH) {
+			 text = text.substring(0, MAX_MESSAGE_LENGTH).trim() + "...";
+		 }
+		 return text;
+	 }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +124,14 @@
        // AlexandriaFLF_Bold
         txtMessage.setTypeface(new Utils(PopTrack.this).AlexandriaFLF_Bold());
         btnView.setTypeface(new Utils(PopTrack.this).AlexandriaFLF_Bold());
-        txtMessage.setText("New Content Has Been Added.");
+        txtMessage.setText(DEFAULT_MESSAGE);
 	      if(extras != null) {
 			 // A missing content extra becomes an empty string, which redirectNext treats as
 			 // having no notification to open.
 			 message=getIntent().getStringExtra("content")==null?"":getIntent().getStringExtra("content");
+			 // The popup shows the notification's own text when it has one; otherwise the
+			 // default sentence stays.
+			 txtMessage.setText(popupMessage(message));
 			 type = getIntent().getExtras().getInt(EXTRA_TYPE);
 			 parentmenuid=getIntent().getStringExtra("parentMenuDtlsId");
 		     recordid=getIntent().getStringExtra("recordid");
